The fixed-header table stops dead the moment the finger lifts. A quick swipe across a wide or tall table moves the body only as far as the finger travelled, so getting from one end of a big form to the other takes many slow drags. The table should keep moving after a fast swipe and slow down on its own, staying within the same bounds a drag respects. Touching a moving table should stop it without tapping the cell underneath. Setting a position from code, or setting a new adapter, should also stop any motion still running.

Today the table scrolls only while a finger is down. onInterceptTouchEvent records the down position and takes the gesture once a move passes mTouchSlop. onTouchEvent then turns each move into a scrollBy call and shifts mLastX and mLastY by the whole pixels used. ACTION_UP and ACTION_CANCEL are not handled at all, so when the finger lifts the offset stays wherever the last move left it. The view knows nothing about how fast the finger was travelling, which is why a quick swipe behaves exactly like a slow drag of the same length.

What I want is the usual platform behaviour: measure the finger's speed over the gesture and, when it is fast enough, keep moving the body with a decelerating animation. The platform already provides both parts. VelocityTracker collects the motion events and reports a velocity. Scroller.fling works out a decelerating path between given minimum and maximum positions, and computeScroll is the hook the parent calls during drawing so that a view can advance such an animation. ViewConfiguration, which the constructor already reads for the touch slop, also supplies the scaled minimum and maximum fling velocities. Reusing these avoids writing my own physics and matches how other scrolling views feel.

The velocity tracking has to start in onInterceptTouchEvent, not only in onTouchEvent. When the table sits over cell views, the down and the first moves go to the intercept method while a child holds the gesture. The move that crosses the slop is consumed by the interception itself and never reaches onTouchEvent. If I fed the tracker only in onTouchEvent, it would miss the start of every drag that began on a cell, which is most of them. So both methods pass each event to one small helper. That helper obtains a tracker when there is none, clears it on ACTION_DOWN, and adds the event. If no child takes the down, the same down also arrives at onTouchEvent. Because the helper clears on a down, the tracker still holds that sample only once.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity. The sign has to be flipped. A finger moving left gives a negative x velocity, but the content must scroll toward larger mScrollX, the same inversion the move case already makes with mLastX minus the current x. Each axis below the minimum fling velocity is set to zero, so a mostly horizontal swipe does not drift vertically. If either axis is left non-zero, the table flings. The tracker is released on up and on cancel in onTouchEvent. In the intercept method it is also released on up or cancel, which there only happens when a child kept the whole gesture and it never became a drag.

The fling must respect the same bounds as clampScroll. Right now clampScroll works out maxX as the sum of mWidths minus getWidth, and maxY the same way from mHeights. I move these two expressions into private helpers so that clampScroll and the fling use the same numbers and cannot drift apart. The comment about widths totalling 900 in a 600-wide view giving maxX 300 stays true. The fling itself is skipped while mCells is null or the width is still 0, the same condition clampScroll uses to mean nothing is laid out yet.

Advancing the animation brings up a real conflict with the public scrollTo. Callers set positions directly: one restores a saved position with scrollTo and reads it back through getActualScrollX and getActualScrollY. A caller that sets a position while a fling is running expects that position to hold, not to be overwritten on the next frame. So scrollTo should stop the scroller first. But computeScroll also has to move the offset, and if it went through scrollTo it would cancel its own fling after one frame. I therefore split scrollTo. A private method assigns mScrollX and mScrollY, clamps and requests layout, which is exactly what scrollTo does today. scrollTo calls forceFinished on the scroller and then that method, and computeScroll calls the private method directly. scrollBy still goes through scrollTo, so a drag also stops any fling, which is right.

One trap is construction order. The View constructor that takes attributes calls scrollTo when the layout sets scrollX or scrollY attributes, and at that point the subclass field holding the scroller is still null. Because the scroller is created after super returns, scrollTo checks for null before stopping it. Without that check, a layout that sets those attributes would crash while the table is being inflated.

computeScroll asks the scroller for its next position. If it is still running, computeScroll moves there and calls postInvalidate so another frame is drawn and computeScroll runs again. Moving the offset requests layout, and onLayout already places every cell from mScrollX and mScrollY, so the cells follow without further work. I use postInvalidate rather than invalidate because computeScroll runs during drawing. After Scroller.fling starts I also post an invalidate so the first frame is scheduled.

A touch on a table that is still flinging should stop it. It should not also click or focus the cell under the finger, which would be surprising in a form. On ACTION_DOWN in the intercept method I set mDragging to whether the scroller was still running before forcing it to finish. A down during a fling therefore returns true from interception at once, and the gesture goes to onTouchEvent as a drag. A down on a table at rest behaves as today: mDragging is false and the child gets the event. The existing reset of mDragging on down already covers the following gestures.

setAdapter replaces every cell but leaves mScrollX and mScrollY alone. A fling started over the old table would keep pushing the new one. I stop the scroller at the top of setAdapter. I do not reset the offset, because that would change what callers get today. The next layout clamps the old offset against the new sizes.

Here is an example with the sizes from the existing comment: widths totalling 900 in a 600-wide view, so maxX is 300. Suppose mScrollX is 100 and the user swipes left quickly, with the tracker reporting an x velocity of minus 3000 pixels per second. Today the offset stays at 100, or wherever the last move put it, when the finger lifts. With the change, velocityX becomes 3000, which is above the minimum fling velocity. The scroller flings from 100 with bounds 0 and 300, so the offset keeps growing, slows down, and never passes 300. A slow drag whose final speed is below the minimum gives a zero velocity on both axes, so nothing is started and the result is the same as today.

There are more edges to think about. A table smaller than the view has maxX and maxY of 0, so a fling is bounded to 0 and does not move anything. A fling on one axis keeps the other axis at its current value, because its velocity is 0 and Scroller returns the start position for that axis. ACTION_CANCEL, for example when an ancestor takes the gesture, releases the tracker without flinging. The fields for the fling velocities are final and read once, just like mTouchSlop.

A test should check several things. A fast up after a drag leaves getActualScrollX greater than it was at lift, but never above the sum of widths minus the view width. A slow drag ends where the finger stopped. A scrollTo during a fling wins and is not overwritten by later frames. A down during a fling stops the motion and is not delivered to the cell. A new adapter stops the motion as well. A view inflated with scrollX set must construct without failing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import org.syterio.taro.commons.adapters.TableAdapter;
 
@@ -38,6 +40,12 @@
     private float mLastY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /** Moves the body on after a fast drag ends; advanced in computeScroll. */
+    private final Scroller mScroller;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public TableFixHeaders(Context context) {
         this(context, null);
@@ -45,7 +53,11 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public TableAdapter getAdapter() {
@@ -54,6 +66,8 @@
 
     public void setAdapter(TableAdapter adapter) {
         mAdapter = adapter;
+        // A fling over the old table must not carry on over the new one.
+        mScroller.forceFinished(true);
         removeAllViews();
         // The adapter must be non-null. One row and one column are added for the headers, so an
         // adapter with 3 rows and 2 columns gives a 4 by 3 grid whose [0][0] is the corner cell
@@ -101,6 +115,18 @@
      */
     @Override
     public void scrollTo(int x, int y) {
+        // An explicit position, from a caller or a drag, stops any fling that is still running.
+        // The View constructor can call this before mScroller exists.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        moveTo(x, y);
+    }
+
+    /**
+     * Sets the table offset without touching a running fling; used by scrollTo and computeScroll.
+     */
+    private void moveTo(int x, int y) {
         // super is not called, so View's own scroll offset is not changed here; the table offset
         // is read through getActualScrollX and getActualScrollY.
         mScrollX = x;
@@ -109,6 +135,14 @@
         requestLayout();
     }
 
+    private int getMaxScrollX() {
+        return Math.max(0, sum(mWidths) - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, sum(mHeights) - getHeight());
+    }
+
     public int getActualScrollX() {
         return mScrollX;
     }
@@ -125,8 +159,8 @@
         // The sum includes the header sizes, so at the maximum the last column's right edge meets
         // the view's right edge. Widths totalling 900 in a 600-wide view give maxX 300, and
         // scrollTo(500, y) stops at 300. A table narrower than the view gives 0.
-        int maxX = Math.max(0, sum(mWidths) - getWidth());
-        int maxY = Math.max(0, sum(mHeights) - getHeight());
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
         mScrollX = Math.max(0, Math.min(mScrollX, maxX));
         mScrollY = Math.max(0, Math.min(mScrollY, maxY));
     }
@@ -182,14 +216,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves seen here belong to the gesture too; the one that starts a drag never reaches
+        // onTouchEvent.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
-                mDragging = false;
+                // A touch on a table that is still flinging stops it and starts a drag at once, so
+                // it does not also reach the cell under the finger.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragging = Math.abs(event.getX() - mLastX) > mTouchSlop || Math.abs(event.getY() - mLastY) > mTouchSlop;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag.
+                releaseVelocityTracker();
                 break;
         }
         // Once a move passes the slop this returns true, and the framework then sends the rest of
@@ -199,6 +244,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -215,7 +261,61 @@
                 mLastX -= dx;
                 mLastY -= dy;
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // A finger moving left scrolls toward larger offsets, so the velocities are negated.
+                int velocityX = (int) -mVelocityTracker.getXVelocity();
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityX) < mMinimumFlingVelocity) {
+                    velocityX = 0;
+                }
+                if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+                    velocityY = 0;
+                }
+                if (velocityX != 0 || velocityY != 0) {
+                    fling(velocityX, velocityY);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a decelerating scroll from the current offset, bounded like clampScroll.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (mCells == null || getWidth() == 0) {
+            return;
+        }
+        mScroller.fling(mScrollX, mScrollY, velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+        postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
